The settings fetched at startup arrive some time after the app has opened, and nothing announces their arrival. A screen drawn before the server answers keeps showing the old links, or none on a first start, and cannot tell when the update information is there. Let interested code ask to be told when the links have changed and when the update information has been loaded, and let it stop being told. An answer that brings the same links as before should not cause a needless announcement. Startup loading must otherwise work as it does now.

At startup loadStartupData starts two requests, and both deliver their results through callbacks. The settings answer goes to onSettings, which converts it and writes it as JSON to linksPref; the update answer is assigned straight to the update field. After that nothing happens. Each result sits in its place until someone reads it again, so code that has read too early has no moment at which to look a second time. The gap is widest on a first start, when linksPref holds nothing yet.

A caller could poll, or watch the shared preferences directly, since the manager exposes them as a public field. Polling is wasteful and still late. Watching the preferences covers only the links, because update is a plain field that never reaches them, and it ties the caller to the "links" key, which is a storage detail. The manager is the one place that sees both answers, so the announcement belongs here. AppComponentImpl hands out a SettingsManager and DataSourceFactory keeps one as a public field, so interested code already has a way to reach it.

I use one small interface, StartupDataListener, with a method for each kind of news. A bare Runnable would be shorter, but a screen that shows only the links would then redraw for the update information too, with no means of telling the two apart. The methods carry no arguments: the manager has stored the value by the time it calls, and the listener reads it from there as it does today. That also spares me from writing down a type for the update value, which the existing lambda leaves to inference.

For the links, onSettings now builds the JSON first and compares it with the text in linksPref. Suppose the preference is empty and the converted entity serialises to some text A. The present lines save A silently; the new lines save A and then call onLinksChanged on every listener. Suppose the next start brings A again. The present lines write the same text once more, while the new lines find it equal, write nothing and call nobody. The stored content ends up identical either way. If A becomes B, B is saved and announced.

Two corners follow from comparing text. A null entity is still ignored, exactly as now, so a failed conversion neither overwrites the links nor announces anything. A first answer in which every link is missing still differs from an absent preference, so it is announced once although the screen gains nothing; that is harmless and not worth a special case. The update information gets no comparison, because I should not assume its model defines equality. Its method is therefore named onUpdateLoaded rather than changed, and it fires for each answer, after update is assigned.

Listeners may come and go while an answer is being delivered, perhaps from another thread, so I keep them in a CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener that removes itself from inside its own callback does no damage. Adding goes through addIfAbsent, which keeps a listener registered twice from being called twice. Removal needs the same object that was added, and a screen must do it when it closes, since the manager probably lives as long as the app.

The calls run on whichever thread the ApiClient uses for its callbacks. Whether that is the main thread still has to be checked, so the interface comment says so instead of promising one. A listener that registers late is not called for answers that have already come; the comment on the add method therefore tells callers to register first and read the current values afterwards, which closes the gap between the two steps.

The constructor keeps its two parameters, so the existing calls that pass an ApiClient and Utils still compile. A test should call onSettings twice with the same settings and expect a single onLinksChanged, with linksPref already holding the new text when it arrives. It should also pass different settings and expect a second call, check that a removed listener stays silent, and check that update is set by the time onUpdateLoaded runs.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import Models.AppUpdateModel;
 import app.database.entity.SettingEntity;
@@ -26,11 +27,28 @@
 
     public static final String PREFS = "settings";
 
+    /**
+     * Told about the answers to {@link #loadStartupData()}, on the thread that delivers them.
+     */
+    public interface StartupDataListener {
+        /**
+         * The server sent links that differ from the stored ones; the new ones are stored.
+         */
+        void onLinksChanged();
+
+        /**
+         * The update information has arrived and is set.
+         */
+        void onUpdateLoaded();
+    }
+
     public final ApiClient api;
     public final Utils utils;
     public final SharedPreferences preferences;
     public final Preference linksPref;
     public final Gson gson = new Gson();
+    public final CopyOnWriteArrayList<StartupDataListener> startupDataListeners =
+            new CopyOnWriteArrayList<>();
 
     public SettingsManager(ApiClient api, Utils utils) {
         this.api = api;
@@ -86,13 +104,34 @@
     @Override
     public void loadStartupData() {
         api.loadSettings(this::onSettings);
-        api.loadUpdate(value -> update = value);
+        api.loadUpdate(value -> {
+            update = value;
+            for (StartupDataListener listener : startupDataListeners) {
+                listener.onUpdateLoaded();
+            }
+        });
+    }
+
+    /**
+     * Answers that came earlier are not repeated: add the listener first, then read the values.
+     */
+    public void addStartupDataListener(StartupDataListener listener) {
+        startupDataListeners.addIfAbsent(listener);
+    }
+
+    public void removeStartupDataListener(StartupDataListener listener) {
+        startupDataListeners.remove(listener);
     }
 
     public void onSettings(ArrayList<AppSettings> settings) {
         SettingEntity entity = AppSettings.convertToSettingEntity(settings);
         if (entity != null) {
-            linksPref.save(gson.toJson(entity));
+            String links = gson.toJson(entity);
+            if (links.equals(linksPref.get(null))) return;
+            linksPref.save(links);
+            for (StartupDataListener listener : startupDataListeners) {
+                listener.onLinksChanged();
+            }
         }
     }
 }
